The numeric input cannot be used for whole numbers that are too big for a Long. If valueType is java.math.BigInteger, or it is left out and the bound property is a BigInteger, submitting a number ends in a BusinessLogicException; setting a value on the component with that valueType fails too. Falling back to java.lang.Long only helps within its range. Please support BigInteger alongside Integer, Long and BigDecimal, whether the type is named explicitly or taken from the binding. Other types must be refused with the same messages as today, and the three existing types must behave exactly as they do now.

The converter picks the result type in two ways. When valueType is set, it compares the name against Integer, Long and BigDecimal and throws a BusinessLogicException for anything else. When it is not set and fractionDigits does not force BigDecimal, it takes the class of the value expression and compares it against the same three classes, with a different message for a miss. setComponentValue repeats the name comparison a third time before it passes the value to the superclass. BigInteger is absent from all three, so a large whole number has no type of its own here.

Take the text "12345678901234567890", which lies above the Long maximum of 9223372036854775807. With valueType java.math.BigInteger the present converter never parses it: it throws "Неподдерживаемое значение атрибута 'valueType' - 'java.math.BigInteger'". With java.lang.Long it reaches Long.valueOf and fails with NumberFormatException. With no valueType and a BigInteger property behind the expression, it ends at "Тип значения явно не задан и его не удалось определить автоматически". Once BigInteger is known in both selections, the first and third cases return a BigInteger holding exactly that number, and the java.lang.Long case still fails as it should.

The programmatic path matters just as much. Passing a Long 5 to setComponentValue with valueType java.math.BigInteger throws the unsupported-value exception today; afterwards it becomes BigInteger 5 through its text form, the same way other values are already rebuilt for the named type. If I taught only the converter about the new type, submitted text would convert but a value set from code would still be refused, so both have to move together.

I could add one more branch to each of the three chains. The two chains driven by valueType, however, test the same names, call the same parsers and throw the same message; they differ only in whether they return the result or assign it. A fourth type is a good moment to give them a single private method that takes the type name and the text, so the accepted names live in one place and cannot drift apart. It throws the same exception with the same text, so neither caller has to check for a miss.

The chain that works from the bound class stays where it is and simply gains a BigInteger branch. It compares Class objects rather than names, and its failure message speaks of a type that could not be determined, not of a bad attribute. Folding it into the shared method would mean either changing that message or signalling a miss some other way, which is more machinery than one branch deserves.

A few edge cases follow from parsing text. "1.5" for BigInteger throws NumberFormatException, as it already does for Integer. A BigDecimal whose string form is "5.0" or "1E+3" is refused by the BigInteger constructor too, and I keep that strictness because the Integer and Long branches treat such text the same way; silently cutting a fraction would be worse. Blank text is not affected, since the selection only starts for text that is not blank. A positive fractionDigits without valueType still yields BigDecimal, even if the bound property is a BigInteger, because the documented order puts fractionDigits ahead of the expression type.

The file header names the types that text is turned into, and the comment above the conversion speaks of three supported names, so both need correcting. Any limits that the page template or the client-side widget puts on large numbers are separate from this class; they probably have their own defaults, and whether these admit twenty-digit input still has to be checked.

Tests should pin the twenty-digit text converting to an equal BigInteger both with the explicit valueType and with a BigInteger-typed expression, and setComponentValue turning Long 5 into BigInteger 5. They should also hold the refusals steady: java.lang.Double as valueType must give the existing message from both the converter and the setter, and an unsupported bound class must still give the other one. One case each for Integer, Long and BigDecimal through both valueType paths would guard the move into the shared method.

@@ -1,6 +1,6 @@
 /*
- * Numeric input component that turns submitted text into Integer, Long or BigDecimal and back. The
- * target type comes from the valueType attribute when it is set. Otherwise a positive
+ * Numeric input component that turns submitted text into Integer, Long, BigInteger or BigDecimal
+ * and back. The target type comes from the valueType attribute when it is set. Otherwise a positive
  * fractionDigits selects BigDecimal, and failing that the type of the value EL expression is used.
  * The converter, obtainValueClass and setComponentValue all follow this same order. In read-only
  * mode the displayed fraction digit count is taken from the value itself instead of the attribute.
@@ -13,6 +13,7 @@
 import jakarta.faces.convert.Converter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +38,7 @@
     // конвертер
     private final Converter<Object> converter = new Converter<Object>() {
 
-        // Blank text maps to null. An explicit valueType other than the three supported names
+        // Blank text maps to null. An explicit valueType other than the four supported names
         // throws before fractionDigits is read. With no valueType, a fractionDigits above zero
         // forces BigDecimal. Text that does not fit the chosen type, such as "1.5" for Integer,
         // fails with NumberFormatException from the parse call.
@@ -48,15 +49,7 @@
             } else {
                 String valueType = (String) obtainAttrValue(PropertyKeys.valueType);
                 if (valueType != null) {
-                    if (Integer.class.getName().equals(valueType)) {
-                        return Integer.valueOf(string);
-                    } else if (Long.class.getName().equals(valueType)) {
-                        return Long.valueOf(string);
-                    } else if (BigDecimal.class.getName().equals(valueType)) {
-                        return new BigDecimal(string);
-                    } else {
-                        throw new BusinessLogicException("Неподдерживаемое значение атрибута '" + PropertyKeys.valueType.name() + "' - '" + valueType + "'");
-                    }
+                    return parseByValueType(valueType, string);
                 }
 
                 // иначе пытаемся определить тип
@@ -69,6 +62,8 @@
                         return Integer.valueOf(string);
                     } else if (valueClass == Long.class) {
                         return Long.valueOf(string);
+                    } else if (valueClass == BigInteger.class) {
+                        return new BigInteger(string);
                     } else if (valueClass == BigDecimal.class) {
                         return new BigDecimal(string);
                     } else {
@@ -129,17 +124,28 @@
     public void setComponentValue(Object value) {
         String valueType = (String) obtainAttrValue(PropertyKeys.valueType);
         if (valueType != null && value != null) {
-            if (Integer.class.getName().equals(valueType)) {
-                value = Integer.valueOf(value.toString());
-            } else if (Long.class.getName().equals(valueType)) {
-                value = Long.valueOf(value.toString());
-            } else if (BigDecimal.class.getName().equals(valueType)) {
-                value = new BigDecimal(value.toString());
-            } else {
-                throw new BusinessLogicException("Неподдерживаемое значение атрибута '" + PropertyKeys.valueType.name() + "' - '" + valueType + "'");
-            }
+            value = parseByValueType(valueType, value.toString());
         }
         super.setComponentValue(value);
+    }
+
+    /**
+     * The one list of type names that can be parsed for valueType, shared by the converter and
+     * setComponentValue. Any other name throws BusinessLogicException; text that does not fit the
+     * named type throws NumberFormatException.
+     */
+    private static Number parseByValueType(String valueType, String text) {
+        if (Integer.class.getName().equals(valueType)) {
+            return Integer.valueOf(text);
+        } else if (Long.class.getName().equals(valueType)) {
+            return Long.valueOf(text);
+        } else if (BigInteger.class.getName().equals(valueType)) {
+            return new BigInteger(text);
+        } else if (BigDecimal.class.getName().equals(valueType)) {
+            return new BigDecimal(text);
+        } else {
+            throw new BusinessLogicException("Неподдерживаемое значение атрибута '" + PropertyKeys.valueType.name() + "' - '" + valueType + "'");
+        }
     }
 
     /**
